The cache switch is decided in two different ways. Adding a cache treats debug builds as always enabled, but `isCacheEnable` reads the stored config flag directly. That flag is never set in debug builds, so `isCacheEnable` always reports false there, even for scenes whose pools were just filled. Both checks should follow one rule so that debug and release builds answer the same question the same way.

`enableCache` answers true at once when `Global.isDebug()` holds. Otherwise it reads the Orange switch once into `enable`, guarded by `hasReadConfig`. `isCacheEnable` skips that method and tests the `enable` field itself, together with the pool lookup and `cachePool.cachePoolEnable()`. The debug shortcut returns before `enable` is ever assigned, so in a debug build the field keeps its initial false. The two methods therefore disagree: `addCache` builds and fills a pool, and `isCacheEnable` then claims caching is off for that same scene. The cause is that the switch logic lives in one method while the other re-derives it from a half-updated field.

My fix is to make `enableCache` the single place that decides the switch and have `isCacheEnable` call it instead of reading the field. I also pull the read-once Orange lookup into a small private helper. `enableCache` then reads as "debug, or the configured switch", and the comment about reading only once sits next to the code it describes. I considered the opposite route: setting `enable = true` inside the debug branch so the field is always meaningful. That keeps two readers of the same state and relies on every future caller remembering to go through `enableCache` first. It would also make the debug path write a field that nominally means "read from config".

For an example, take a debug build where `addCache("searchOD", params)` has run and the handler's `cachePoolEnable()` returns true. Today `isCacheEnable("searchOD")` returns false because `enable` is false. With the shared rule it returns true. In a release build with the Orange value "true", both versions return true. With the value missing, both return false, because the default string "false" parses to false. For a scene that `addCache` never touched, `getCachePool` yields null and both versions return false before the switch is consulted.

In release builds the short-circuit order means `enableCache()` is only reached when a pool exists. A pool only exists after `addCache` has already called `enableCache`, so the config has been read by then and no new Orange lookup happens inside `isCacheEnable`. In debug builds the helper is never reached, just as the config was never read in debug before. The `hasReadConfig` and `enable` fields keep their names and package visibility, since other classes in the package may touch them. The only behaviour a caller notices is that `isCacheEnable` now returns true in debug builds when a pool exists and its handler allows caching. The comment in `isCacheEnable` describes the switch as "the stored switch", which is no longer accurate, so it needs rewording.

A test should pin down three cases. With debug on and a registered pool whose handler enables caching, `isCacheEnable` returns true. With debug off and the config absent, it returns false even when a pool exists. For an unknown scene it returns false regardless of build type.

@@ -74,11 +74,14 @@
     }
 
     public boolean enableCache() {
-        if (Global.isDebug()) {
-            return true;
-        }
-        // The switch is read only on the first non-debug call, so later config changes are not
-        // seen; a missing value counts as false.
+        return Global.isDebug() || readConfigSwitch();
+    }
+
+    /**
+     * The switch is read only on the first non-debug call, so later config changes are not
+     * seen; a missing value counts as false.
+     */
+    private boolean readConfigSwitch() {
         if (!hasReadConfig) {
             hasReadConfig = true;
             enable = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("android_scene_cache_config", "enable", "false"));
@@ -88,8 +91,8 @@
 
     public boolean isCacheEnable(String sceneName) {
         SceneCachePool cachePool = getCachePool(sceneName);
-        // True only when a pool exists for the scene, the stored switch is set and the pool's
-        // handler allows caching.
-        return cachePool != null && enable && cachePool.cachePoolEnable();
+        // True only when a pool exists for the scene, the cache switch is on (always in debug
+        // builds) and the pool's handler allows caching.
+        return cachePool != null && enableCache() && cachePool.cachePoolEnable();
     }
 }
